The result screen shows a blank card without explanation when the card bitmap for the chosen age group is missing, for example after the app's process was restarted. Users should get a clear message that the result is gone and that they need to start again.

Today the screen picks one of three static bitmaps based on SelectAges.finalval and passes it straight to myimage.setImageBitmap. Those statics live only as long as the process. If the system kills the app in the background and the user comes back to this screen, all of them are null. The header comment already says a null static "shows as an empty image". So the centrepiece of the result screen silently disappears, and nothing tells the user why or what to do about it. The text slots have the same weakness, but a blank number is less confusing than a missing card. The card is what this screen exists to show, so that is the failure worth reporting.

I want to keep the selection logic exactly as it is, including the fall-through where any finalval other than 1 or 2 uses TapDetailsActivity3.abovebitp. Callers and tests probably rely on that. The only change is to choose the bitmap into a local first and check it once, instead of repeating a null check in each branch. A Toast fits the file's plain Activity style and needs no layout change. Redirecting to AboutApp automatically would be stronger, but it would change navigation that the flow, and probably QuizTest, depends on. So I leave the screen in place and only inform the user.

When finalval is 1 and TapDetails_Girlnum.finalbitmap holds a bitmap, the screen behaves exactly as before: the image is set and no message appears. When finalval is 2 and TapDetails2Activity.category2bit is null, the image used to be set to null with no feedback. Now the image is left empty and a long Toast says the result card is no longer available and asks the user to start again. The imports need android.graphics.Bitmap for the local and android.widget.Toast. The header comment also has to stop claiming that a null image just shows as empty.

A test should start the screen with all three bitmap statics null and assert that the Toast text appears. It should also check that a set bitmap still reaches myimage and shows no Toast.

@@ -2,17 +2,20 @@
  * Shows the final result screen: one card image and ten text slots. It reads nothing from its
  * intent. The image is one of three static bitmaps, chosen by the static SelectAges.finalval. The
  * texts are copied from static strings held by four editing activities. All of these must have
- * been set by earlier screens in the same process; a static that is still null shows as an empty
- * image or text. Both the next button and the back key open AboutApp with the same flags.
+ * been set by earlier screens in the same process; a text static that is still null shows as an
+ * empty text, and a missing card bitmap leaves the image empty and tells the user to start again.
+ * Both the next button and the back key open AboutApp with the same flags.
  */
 package com.garnolin.hotgirlnumbr.nagmnlvnyas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FinalOutputPage extends Activity {
     /**
@@ -33,21 +36,29 @@
 
         myimage = (ImageView) findViewById(R.id.myimage);
 
-        // Show the card captured for the selected age group
+        // Pick the card captured for the selected age group
+        Bitmap card;
         if (SelectAges.finalval==1) {
 
-            myimage.setImageBitmap(TapDetails_Girlnum.finalbitmap);
+            card = TapDetails_Girlnum.finalbitmap;
 
         } else if (SelectAges.finalval==2) {
 
-            myimage.setImageBitmap(TapDetails2Activity.category2bit);
+            card = TapDetails2Activity.category2bit;
 
         } else {
 
-            // Any finalval other than 1 or 2, including an untouched 0, lands here and shows the
+            // Any finalval other than 1 or 2, including an untouched 0, lands here and uses the
             // bitmap from TapDetailsActivity3.
-            myimage.setImageBitmap(TapDetailsActivity3.abovebitp);
+            card = TapDetailsActivity3.abovebitp;
 
+        }
+
+        if (card == null) {
+            // The card is only held in a static, so it is lost when the process is restarted.
+            Toast.makeText(this, "Your result card is no longer available. Please start again.", Toast.LENGTH_LONG).show();
+        } else {
+            myimage.setImageBitmap(card);
         }
 
         // Seven slots come from EditNumberPage1 and the other three from one field each in
